The connections top bar always shows the bare title it was given. The back icon saves the user's answers, but nothing in the bar says how many there are at that moment. Let a screen opt in, through a constructor option called `showAnswerCount`, to having the current answer count follow the title in round brackets, as in "Title (3)". It should keep up as the count changes. Leave the title plain while the count is zero, and show anything over 99 as "99+" so the title stays short. Screens that do not opt in must look as they do today.

The bar gets its title from a plain string and passes it straight through with `title = title`. The same call builds a `SaveAnswersAction` for the back icon and hands it `answerCount`, so the number of answers is already available where the bar is drawn. It is simply never shown. A user about to press back has no hint in the bar of how much is going to be saved.

A caller could try to work around this by putting the number into the string it passes as `title`. That makes every caller invent its own format, and it means reading the count outside this class, so whatever code builds the content would have to run again whenever the count moves. The holder is already here, so the better place to read it is here, during the bar's own composition. A change in the count then redraws the bar in the same way that a change in `closeProgress` or `menuTitle` does.

I make it an option and not the new behaviour, because a longer title is a visible change that a screen should choose. `showAnswerCount` goes last in the constructor with a default of false. Existing calls, whether they use positional or named arguments, keep compiling and keep their bare title. With the option off, the helper returns before it touches the count, so those bars do not start recomposing on a value they never display.

The text itself comes from a small private function, which keeps the `topAppBar` call a flat list of arguments. It does not need to be composable: it is called from within `invoke`, and a snapshot state read made by an ordinary function during composition is still tracked. I do not wrap it in `remember`, since joining a short string is cheap and a remembered value would need the count as a key anyway.

Take the title "Connections" and a count of 3. Under the present lines the bar gets "Connections", and it gets the same for any other count. With the option on it gets "Connections (3)". With a count of 120 it gets "Connections (99+)", while 99 itself is still written out as "Connections (99)", because the limit applies only above that value. With the option off, all of these give "Connections", exactly as now.

Zero deserves its own rule. "Connections (0)" reads like a fault on a screen where the user has not started yet, so the bare title is kept until there is something to count. I test for zero or less, which also stops a negative number, should one ever be set, from reaching the title. The upper limit exists because the title shares the bar with a back icon and a select icon, and two digits with a plus sign bound what the count can take up.

Some neighbouring things stay put on purpose. `menuTitle` is passed on unchanged; it is probably the text for context mode, and the option concerns only the ordinary title. `SaveAnswersAction` still receives the same holder, and displaying the count never writes to it. The class comment needs attention, though: it says that most parameters are state holders, and one more plain value weakens that claim, so I loosen the wording to "many". The same comment is the natural place to describe the option, its zero case and its limit, since a caller reads it first.

A test should pin the default first: without the option, a count of 3 leaves the title alone. With the option on, it should cover 0, 1, 99 and 100, which are the values on either side of the two boundaries. One further case should raise the count after the first composition and check that the displayed title follows, because that is the part a caller-built string would most easily get wrong.

@@ -20,8 +20,13 @@
 import app.models.NetworkAudioFile
 
 /**
- * Most parameters are MutableState holders owned by the caller. This class only reads them or
+ * Many parameters are MutableState holders owned by the caller. This class only reads them or
  * hands them on to the actions it builds.
+ *
+ * When [showAnswerCount] is true, the title is followed by the current answer count in round
+ * brackets, for example "Title (3)". Nothing is added while the count is zero, and a count above
+ * [MAX_SHOWN_COUNT] is shown as that limit with a plus sign. The option is off by default, which
+ * leaves the title exactly as it was passed in.
  */
 internal class ConnectionsScreenContent(
     private val title: String,
@@ -38,7 +43,8 @@
     private val saving: MutableState<Boolean>,
     private val closeProgress: MutableState<Float>,
     private val showActions: MutableState<Boolean>,
-    private val menuTitle: MutableState<String>
+    private val menuTitle: MutableState<String>,
+    private val showAnswerCount: Boolean = false
 ) : @Composable() () -> Unit {
 
     @Composable
@@ -54,7 +60,7 @@
         // The saving state is passed as SaveAnswersAction's loading holder. Context mode turns on
         // once closeProgress is above zero, so for example a value of 0.01 enables it.
         topAppBar(
-            title = title,
+            title = titleWithCount(),
             leadingIcon = NavigationIcon.BACK,
             leadingIconCallback = SaveAnswersAction(profile, onboardingViewModel, answersViewModel, answerCount, answers, saveStep, onDone, connectionsViewModel, saving),
             trailingIcon = ButtonAction.SELECT,
@@ -66,4 +72,26 @@
             menuTitle = menuTitle.value,
         )
     }
+
+    /**
+     * Returns the title to show in the bar. The count is read only when the option is on, so a
+     * bar that does not show it is not recomposed when it changes.
+     */
+    private fun titleWithCount(): String {
+        if (!showAnswerCount) {
+            return title
+        }
+        val count = answerCount.value
+        // A count of zero says nothing useful, so the plain title is kept until there are answers.
+        if (count <= 0) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        // The title shares the bar with two icons, so the count is held to two digits.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
